The launcher can get stuck on its screen. Once consent is settled, it only moves on when the event manager reports that it has finished initialising. If that report is slow or never comes, for example because of a poor connection or a failing SDK, the user sees the launcher forever with no way forward.

The launcher should wait only a bounded time for that report and then open the main screen anyway, skipping the splash. A report that arrives late must not show the splash or open the main screen a second time.

Today `toMain` calls `VTBEventMgr.getInstance().init(...)`. The only way forward is the `initFinish` callback, which calls `start()`. `start()` shows the splash, and its `eventFinish` callback builds the intent for `MainActivity`, starts it and finishes the launcher. Nothing else in the class ever opens `MainActivity`. The launcher's progress therefore rests entirely on an external SDK calling back. If `initFinish` never arrives, the activity stays on its launcher layout indefinitely. Nothing on screen tells the user anything is wrong, and Back just leaves the app.

I want a fallback timer that starts when `toMain` starts initialisation. If `initFinish` has not arrived when the timer fires, `MainActivity` opens directly without the splash. I limit the timeout to the initialisation phase on purpose. When `initFinish` arrives in time, I cancel the timer and the splash runs under its own rules, however long it takes. The masker touch handling around `statWebStatus` suggests the splash can hand the user to a web view. A timer that covered the whole splash could pull the user out of that page, so the splash phase is left alone.

Because two paths can now lead to `MainActivity`, I move the intent-and-finish code out of `eventFinish` into one private `openMain` method. Both the splash callback and the timeout call it. A `mainOpened` flag makes only the first call act; it also removes the pending timeout, so a normal splash finish leaves no stray timer behind.

`openMain` checks only that flag and not `isFinishing()`. Today `eventFinish` starts `MainActivity` even if the launcher is already finishing. Adding that check would change behaviour in a case this task does not touch.

The late-callback case needs its own guard. If the timer fires first, `MainActivity` is open and the launcher is finishing. A later `initFinish` must not call `start()`, or it would draw a splash into a dying activity and, through `eventFinish`, try to open `MainActivity` again. So `initFinish` returns early when `mainOpened` is already set. Otherwise it removes the timer and calls `start()` as before.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, so `postDelayed` and `removeCallbacks` both refer to the same object. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That way a launcher the user backs out of cannot open `MainActivity` later from a stale timer. The delay is a named constant of 8000 ms; I think that is long enough for a normal SDK start and short enough that a stuck launcher is noticed. `android.os.Handler` and `android.os.Looper` are new imports. The file header says `toMain` calls `start`, which would no longer always be true, so I add a sentence there about the fallback. I also extend the comment in `toMain`.

Some examples. Suppose `initFinish` comes back after 2 s. Today the splash starts at 2 s and `eventFinish` opens `MainActivity`. With the change, the timer is removed at 2 s and everything else is the same. Now suppose `initFinish` never comes. Today the launcher stays forever. With the change, `MainActivity` opens at 8000 ms and the launcher finishes. If `initFinish` then turns up at 10 s, `mainOpened` is already true and it does nothing. If `eventFinish` were ever delivered twice, the second call would also do nothing, where today it would start a second `MainActivity`.

The existing Robolectric tests build the activity with `setup()` and keep the resulting controller or instance. Posting a delayed runnable on the main looper does not change that. A new test should hold back `initFinish`, advance the main looper past the timeout, and check that the next started activity is `MainActivity` and that the launcher is finishing. A second test should check that a `initFinish` arriving after the timeout starts nothing further.

@@ -5,12 +5,15 @@
  * presenter.initWithPermissions and saves the consent flag, while disagreeing exits the app. With
  * consent already stored, initWithPermissions runs at once. toMain, the view callback from
  * LauncherContract, initialises VTBEventMgr and then calls start. The splash callback in start
- * opens MainActivity and finishes this activity.
+ * opens MainActivity and finishes this activity. If VTBEventMgr does not report that it has
+ * finished initialising within a fixed time, MainActivity is opened without the splash.
  */
 package com.prinevik.cartoon.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+
+    // Longest time the launcher waits for VTBEventMgr to finish initialising before it opens
+    // MainActivity on its own.
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
 
     @Override
@@ -64,11 +80,22 @@
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the timeout end here; only the first call opens
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -137,13 +164,26 @@
     @Override
     public void toMain() {
         // The event manager is initialised with the app channel, and the splash starts only from
-        // its completion callback.
+        // its completion callback. If that callback does not come within LAUNCH_TIMEOUT_MS,
+        // MainActivity is opened without the splash.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         VTBEventMgr.getInstance().init(LauncherActivity.this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // A late callback after the fallback has already opened MainActivity is ignored.
+                if (mainOpened) {
+                    return;
+                }
+                launchHandler.removeCallbacks(launchTimeout);
                 start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
